After an order is unregistered, the list has no way to drop just that row. The screen has to hand over a whole new list, which redraws every row and loses the paged rows it has built up. The list should be able to remove one order by the id its button reports.

Today the adapter changes its rows in only two ways. setUnregisterListData clears `orders` and refills it, and addRegListData appends a page. Both end in notifyDataSetChanged. The screen gets an order id back through onUnregisterClick and shows a dialog for it. Once the unregister succeeds, the only way to make that order disappear is to rebuild the whole list and pass it to setUnregisterListData. That redraws every row and skips the removal animation. With paged data it is worse: the screen would have to keep its own copy of every page it appended. The adapter already owns that list, so it is the natural place to drop one entry.

I want a public removeOrder(String orderId) that matches on getId, the same value the click listener receives. It removes the first matching entry and calls notifyItemRemoved for that position only. It returns whether a row was removed, so the screen can fall back to a reload if the order was not found. I match by id rather than by position because the screen never sees positions; it only holds the id from the click.

Shifting positions after a removal is safe. bindItem's lambda captures the bound item rather than its position, so a row that slides up still reports its own id. I therefore need notifyItemRemoved alone and not a range change. A null `orders`, meaning nothing has been set yet, or a null id returns false and touches nothing. The class header comment says both mutators redraw every row, so it needs a sentence about the new single-row removal.

Take `orders` holding items with ids "1", "2", "3". Today, dropping "2" means building a new two-item list and calling setUnregisterListData, which rebinds all rows. With the new method, removeOrder("2") leaves "1" and "3", notifies removal at position 1 and returns true. removeOrder("9") returns false and leaves all three rows. A test should pin down that matching uses getId rather than getOrderNo, that the item count drops by one, and that a missing id leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows registered orders in a RecyclerView. Each row has an image, title, seller, VIP name, order
  * number and an unregister button. setUnregisterListData replaces the rows and addRegListData
- * appends to them, and both redraw every row. Binding gives each button a click handler that
+ * appends to them, and both redraw every row; removeOrder drops the one row with a given id and
+ * animates only that row. Binding gives each button a click handler that
  * passes the bound item's id to the listener set through setUnregisterClickListener. That listener
  * must be set before any button is tapped.
  */
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Drops the row whose item has the given id, the same id passed to onUnregisterClick, and
+     * notifies only that row. Returns false and leaves the rows as they are when no row matches.
+     * Rows below it keep reporting their own ids, since each click handler captures its item.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orders == null || orderId == null) return false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getId())) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the whole list rather than appending. data must not be null, since addAll throws on
      * null.
      */
